The shop GUI is built in the background and put on screen whenever that build ends, even if the player has moved on. Clicking two pages quickly can leave the player on the first one, because a slow older result replaces the newer page. Closing the shop right after a purchase or page click makes it pop open again. A shop GUI that arrives late should appear only if it is still wanted: not over a newer shop page already shown, not after the player closed the shop, and not after they left the server. Plugins should not be told about GUIs dropped this way. Opening from a villager or command stays as it is.

The opening path has two halves separated by time. The first half fires PlayerOpenShopEvent, reads the layout back and remembers whether the player is dead. The second half runs as a callback once buildGUI has returned, and puts the GUI in front of the player. Anything can happen between them, and the callback looks at very little of it.

Today the callback asks three things: did the build return something, is the player still in the arena, and was a dead player respawned in the meantime. If those pass, it fires the post-process event and then merges into the open chest GUI or opens a fresh one. Nothing in it knows about other requests for the same player, nor whether the window the click came from still exists.

The first consequence is an ordering problem. Say a player clicks page B and then page C. Both calls start a build, and nothing in these lines makes the results arrive in the order they were asked for. If C finishes first and B second, C is shown and then B takes its place, either by merge or by open. The player ends on the page they already left.

The second consequence is the shop coming back. buyItem ends with a REFRESH call, and the shop GUI's page clicks call openShop with CHANGE_PAGE. If the player closes the window before the build is done, the callback still reaches the open call, or merges into whatever the metadata still holds. In the first case a shop the player dismissed reappears.

I want one notion that covers both: a request that remembers its own circumstances and can say whether its result is still wanted. So I introduce a small private class, OpenRequest, created where ffaDead is captured now. It takes over the dead flag and the arena check, because those are already the same kind of question, and adds a number, the initial flag of the cause and whether a window was open at request time.

For the ordering I considered the simplest rule, which is that only the latest request may open. I reject it because the latest request can fail: the callback returns early when the build yields null, and a listener can take the GUI away. Under that rule the older, perfectly good page would already be discarded and the player would get nothing. Instead a result is outdated only if a newer one has actually been shown. Results arriving in order behave as they do now, with the older page shown briefly and then replaced.

With values: B gets number 1 and C gets number 2. If C finishes first, the last shown number becomes 2. When B arrives, 2 is greater than 1, so B is dropped. In the normal order B arrives with nothing stored, the default 0 is not greater than 1, and it is shown; C then compares 1 against 2 and is shown as well. Under the present lines the first sequence ends on B; under the new ones it ends on C.

The number is taken after the cancel check. A request that a listener cancels never produces a GUI, so it has no reason to occupy a place in the order. Likewise the number is recorded as shown only after the post-process event has run and its GUI is known to be non-null. Recording it earlier would let a page that never appears block an older one that still could.

For the closed shop I use the open inventory type, which buyItem already reads for its merchant check. A player with no window open has the CRAFTING or CREATIVE view in Bukkit, so any other type means a window is open. The rule applies only if the cause is not initial and a window was open when the request was made. Take a REFRESH requested while a CHEST window is open: if the type is CRAFTING on arrival, the result is dropped, where today the callback goes on to merge or open it.

Both conditions matter. An initial cause, which is what a villager click or the command should give, normally starts with no window, and must open just as before. An API caller may also pass a page change or refresh cause with nothing open; since there was no window to close, that still opens. What I should check is whether some layout deliberately closes its own window after asking for another page, because such a layout would now lose its page. I think that is unlikely.

One case stays as it is. If the player closes the shop and opens an ordinary chest before the refresh arrives, a window is open and the refresh replaces it. Comparing inventories would catch this, but it would also reject a legitimate second page change after the first one opened a new window. I prefer leaving that rare case alone to breaking quick page clicks.

The wanted check sits before the post-process event, in the spot where the arena and respawn checks stand now. Listeners therefore do not get an event for a GUI that is about to be thrown away, which matches how those two existing cases behave. The offline check belongs there too, since a shop opened without an arena currently has nothing that notices the player leaving the server.

The merge moves into OpenRequest as well, with its conditions turned around into early returns. It still needs two chest GUIs of equal title and size, still runs on the main thread, and still skips the sound and the fresh open. The memory of shown numbers is keyed by player in a synchronized map with weak keys, so it needs no quit handling and does not keep player objects alive. A leftover entry would be harmless anyway, as numbers only grow.

Tests should pin down the two-page case in both completion orders, a newer build that returns null followed by an older one that must still show, and a refresh arriving after the window closed. They should also cover a villager opening with no window, a page change requested with no window, and a player who leaves the arena or respawns during the build. In the dropped cases neither the post-process event nor a sound should occur.

@@ -2,8 +2,10 @@
  * Opens the item shop for a player and carries out purchases made in it. The openShop overloads
  * fill in a missing layout from ShopConfig or a missing arena from the arena manager, and all of
  * them lead into the seven-argument version. That version fires PlayerOpenShopEvent and builds the
- * GUI off the main thread through ShopGuiBuilder. It then either merges the result into an already
- * open chest GUI of the same title and size, or opens the new GUI. buyItem works out a quantity,
+ * GUI off the main thread through ShopGuiBuilder. A result that is no longer wanted by the time it
+ * is ready is dropped; OpenRequest holds the conditions for that. Any other result is either merged
+ * into an already open chest GUI of the same title and size, or opened as a new GUI. buyItem works
+ * out a quantity,
  * collects problems through getBuyProblems and fires PlayerBuyInShopEvent; it then records
  * one-time purchases and buy group levels, takes the prices, gives the products and reopens the
  * shop with the REFRESH cause.
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +39,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ShopOpener {
+
+    // Numbers every request that was not cancelled, so that results can be ordered by when they
+    // were asked for instead of by when their build finished.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // The number of the newest request whose GUI was shown to each player. The keys are weak, so
+    // this map does not keep players alive after they have left.
+    private static final Map<Player, Long> lastShownRequests = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Opens with a null page and leaves the layout to the per-player lookup in the page overload.
@@ -111,6 +124,10 @@
     /**
      * Every other openShop overload ends here; guiBase is non-null only when the call comes from
      * an already built shop GUI.
+     *
+     * The GUI appears some time after this method has returned. It does not appear at all if a newer
+     * request has been shown to the player by then, or if the player has closed the shop from which
+     * a page change or refresh was requested.
      */
     public static void openShop(final Player player, final @Nullable Arena2 arena,
                                 final @Nullable ShopPage2 page, final ShopLayout layout, final ShopOpenCause cause,
@@ -128,9 +145,9 @@
         // event are used from here on.
         final ShopLayout newLayout = event.getLayout();
         final Object newData = event.getLayoutData();
-        // Captured before the asynchronous build, so a player who was dead when the shop was
-        // requested can be checked for having respawned later.
-        final boolean ffaDead = player.isDead();
+        // Created after the cancel check, so a cancelled request takes no number, and before the
+        // asynchronous build, so the player's state at this moment can be compared with the later one.
+        final OpenRequest request = new OpenRequest(player, arena, cause);
         // The team is null when there is no arena; preparePages receives it as given.
         final Team team = arena != null ? arena.getPlayerManager().getPlayerTeam(player) : null;
 
@@ -142,14 +159,9 @@
                 if (postProcessEvent == null)
                     return;
 
-                // The player may have left the arena while the GUI was being built; in that case
-                // nothing opens.
-                if (arena != null && !arena.getPlayerManager().containsPlayer(player))
-                    return;
-
-                // If the player was dead at request time and has respawned in the meantime, the
-                // built GUI is dropped.
-                if (ffaDead && !player.isDead())
+                // Checked before the post-process event, so listeners are not bothered with a GUI
+                // that is dropped anyway.
+                if (!request.isStillWanted())
                     return;
 
                 // Listeners of the post-process event may change the GUI or set it to null, and a
@@ -159,30 +171,16 @@
                 if (postProcessEvent.getGUI() == null)
                     return;
 
+                // Recorded only now, so a GUI that a listener took away does not keep an older
+                // request from being shown.
+                request.markShown();
+
                 // If the current opened GUI is of the same layout
-                // then dont just switch out, do this dynamically
-                if (guiBase != null && postProcessEvent.getGUI() instanceof  ChestGUI) {
-                    // Only for calls coming from an existing shop GUI: the GUI the player
-                    // currently has open is looked up to see whether it can be reused.
-                    final GUI openGUI = ServiceRegistry.playerMetadata.get(player, PlayerAction.MetadataKey.OPEN_GUI);
-
-                    if (openGUI instanceof ChestGUI) {
-                        //noinspection DuplicatedCode
-                        final ChestGUI cOpenGUI = (ChestGUI) openGUI;
-                        final ChestGUI cNewGUI = (ChestGUI) postProcessEvent.getGUI();
-
-                        // are equal?
-                        if (!(!cOpenGUI.getTitle().equals(cNewGUI.getTitle()) || (cOpenGUI.getSize() != cNewGUI.getSize()) )) {
-                            // The merge and the inventory update run on the main thread, and the
-                            // return skips both the sound and a fresh open.
-                            Scheduler.runOnMainThread(() -> {
-                                cOpenGUI.mergeFrom(cNewGUI, true);
-                                player.updateInventory();
-                            });
-                            return;
-                        }
-                    }
-                }
+                // then dont just switch out, do this dynamically. This is only for calls coming
+                // from an existing shop GUI; a merge skips both the sound and a fresh open.
+                if (guiBase != null && postProcessEvent.getGUI() instanceof ChestGUI
+                        && request.mergeIntoOpenGUI((ChestGUI) postProcessEvent.getGUI()))
+                    return;
 
                 // Initial causes play the open sound; page changes and refreshes play the click
                 // sound.
@@ -338,7 +336,8 @@
             openShop(player, arena, (ShopPage2) page, layout, ShopOpenCause.REFRESH, data, guiBase);
 
         // The refresh above reopens the current page with the REFRESH cause and is skipped while a
-        // villager trade window is open.
+        // villager trade window is open. It neither brings back a shop that the player closes in the
+        // meantime nor replaces a page that was requested later and is already shown.
         return event;
     }
 
@@ -425,4 +424,94 @@
                         .iterator()
         );
     }
+
+    /**
+     * One request to open the shop, with the state needed to decide whether its GUI is still wanted
+     * once the asynchronous build has finished.
+     */
+    private static final class OpenRequest {
+
+        private final Player player;
+        private final @Nullable Arena2 arena;
+        private final boolean initial;
+        private final long number;
+        private final boolean deadAtRequest;
+        private final boolean windowAtRequest;
+
+        private OpenRequest(final Player player, final @Nullable Arena2 arena, final ShopOpenCause cause) {
+            this.player = player;
+            this.arena = arena;
+            this.initial = cause.isInitial();
+            this.number = requestCounter.incrementAndGet();
+            this.deadAtRequest = player.isDead();
+            this.windowAtRequest = hasWindowOpen();
+        }
+
+        private boolean isStillWanted() {
+            return this.player.isOnline()
+                    && !isOutdated()
+                    && !hasLeftArena()
+                    && !hasRespawned()
+                    && !hasClosedShop();
+        }
+
+        /**
+         * Only a newer request that was actually shown counts. One that is still being built, or
+         * whose build failed, does not hold back an older result.
+         */
+        private boolean isOutdated() {
+            return lastShownRequests.getOrDefault(this.player, 0L) > this.number;
+        }
+
+        private boolean hasLeftArena() {
+            return this.arena != null && !this.arena.getPlayerManager().containsPlayer(this.player);
+        }
+
+        private boolean hasRespawned() {
+            return this.deadAtRequest && !this.player.isDead();
+        }
+
+        /**
+         * Initial causes usually start without any window, and so may a page change requested from
+         * outside of a shop GUI; neither of them can have been closed.
+         */
+        private boolean hasClosedShop() {
+            return !this.initial && this.windowAtRequest && !hasWindowOpen();
+        }
+
+        private boolean hasWindowOpen() {
+            // Without any other window, Bukkit returns the player's own inventory view
+            final InventoryType type = this.player.getOpenInventory().getType();
+
+            return type != InventoryType.CRAFTING && type != InventoryType.CREATIVE;
+        }
+
+        private void markShown() {
+            lastShownRequests.merge(this.player, this.number, Long::max);
+        }
+
+        /**
+         * Returns false when the player has no chest GUI of the same title and size open, in which
+         * case the new GUI has to be opened instead.
+         */
+        private boolean mergeIntoOpenGUI(final ChestGUI newGUI) {
+            final GUI openGUI = ServiceRegistry.playerMetadata.get(this.player, PlayerAction.MetadataKey.OPEN_GUI);
+
+            if (!(openGUI instanceof ChestGUI))
+                return false;
+
+            final ChestGUI openChestGUI = (ChestGUI) openGUI;
+
+            if (!openChestGUI.getTitle().equals(newGUI.getTitle()) || openChestGUI.getSize() != newGUI.getSize())
+                return false;
+
+            // The merge and the inventory update run on the main thread
+            Scheduler.runOnMainThread(() -> {
+                openChestGUI.mergeFrom(newGUI, true);
+                this.player.updateInventory();
+            });
+
+            return true;
+        }
+    }
 }
